The avatar switch on the mail settings screen can disagree with the stored setting. It is read only once, when the screen is created, so it goes stale if the setting changes while the screen is in the background. If the system then recreates the screen, the old position can silently overwrite the newer setting. The switch should always show the stored value, and only a user's tap should change it.

The avatar switch is a view on a flag that lives in AppSettings, but the screen treats it as a value of its own. initViews copies isDebugMode() into show_mail_avatar once and then attaches the listener. The comment there says this order keeps the restore of the saved value from posting a refresh event. That holds for the explicit setChecked call, but not for Android's own restore: a view with an id puts its checked state into the saved instance state, and the framework hands it back after onCreate and onStart, when the listener is already in place.

Suppose the flag is true when the screen is stopped and its state saved, the activity is then destroyed, and the flag becomes false elsewhere. At present the recreated screen sets the switch to false and attaches the listener, then the framework restores true. That is a change, so onCheckedChanged runs with true, calls setDebugMode(true) and posts a MailRefreshEvent, although nobody has touched anything. With the new code no checked state is saved for this switch, so it takes false from AppSettings, and the flag stays false with no event.

The milder case needs no recreation. If the flag goes from true to false while the screen is merely stopped, the switch still shows on when the user returns, because onStart refreshes only the account list. The first tap then moves it to off and writes the false that is already there. Reading the flag in onStart makes the switch show off, so the first tap turns avatars on. Which other screens write this flag still has to be checked, but it sits behind a shared settings object, and this screen should not depend on being its only writer.

I considered ignoring callbacks whose value equals the stored one, but in the recreation case the values differ, which is exactly when the harm is done. Attaching the listener later would avoid the write but still leave the restored position on display until something corrected it. Excluding the switch from saved state removes the competing source, and a small method called from onStart loads the real value. That method has to detach the listener first, since on a second start it is already attached and setChecked would otherwise count as a tap. The other two switches keep their saved state and their listeners, because nothing here loads a stored value for them.

onStart suits this because the account list is already refreshed there. A dialog-like screen that only pauses this one would not trigger it, which I accept as the same limit the list has. A test should recreate the activity with the flag changed in between and check that the switch follows the flag, the flag is untouched and no MailRefreshEvent is posted. It should also stop and restart the screen with a changed flag, and confirm that one real tap still writes the flag and posts one event.

@@ -59,12 +59,23 @@
         ToggleButton newMailTip = (ToggleButton) findViewById(R.id.new_mail_notify);
         ToggleButton privateModelBtn = (ToggleButton) findViewById(R.id.show_mail_avatar);
         ToggleButton folderSetBtn = (ToggleButton) findViewById(R.id.folder_mail_btn);
-        // The switch is set before its listener is attached, so restoring the saved value does not
-        // post a refresh event.
+        // AppSettings alone decides the position of the avatar switch. Without this the framework
+        // would restore an old position after onStart, with the listener attached, and so write it
+        // back over the stored flag.
+        privateModelBtn.setSaveEnabled(false);
+        newMailTip.setOnCheckedChangeListener(this);
+        folderSetBtn.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the stored flag on the avatar switch. The listener is detached meanwhile, so loading
+     * the value neither writes the flag nor posts a refresh event.
+     */
+    private void syncAvatarSwitch() {
+        ToggleButton privateModelBtn = (ToggleButton) findViewById(R.id.show_mail_avatar);
+        privateModelBtn.setOnCheckedChangeListener(null);
         privateModelBtn.setChecked(AppSettings.getInstance().isDebugMode());
-        newMailTip.setOnCheckedChangeListener(this);
         privateModelBtn.setOnCheckedChangeListener(this);
-        folderSetBtn.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -73,6 +84,8 @@
         // Runs on every return to this screen, so the list reflects accounts changed in the
         // screens opened from here.
         accountAdapter.notifyDataSetChanged();
+        // The flag may have changed while this screen was stopped.
+        syncAvatarSwitch();
     }
 
     @Override
@@ -97,7 +110,8 @@
         if(compoundButton.getId() == R.id.new_mail_notify){
         }else if(compoundButton.getId() == R.id.show_mail_avatar){
             // Only the avatar switch changes state: MailListAdapter reads the flag stored here to
-            // show or hide avatars, and the event tells subscribers to refresh.
+            // show or hide avatars, and the event tells subscribers to refresh. Both are meant only
+            // for a tap by the user, which is why syncAvatarSwitch() detaches this listener.
             AppSettings.getInstance().setDebugMode(b);
             EventBus.getDefault().post(new MailRefreshEvent(1));
         }else if(compoundButton.getId() == R.id.folder_mail_btn){
